Signed URLs break when the URL handed to the signer already has a query string or a fragment. The signer appends its own "?" after it, so the request ends up with two question marks. It also signs the extra parameters as part of the URL rather than as parameters. The base-string URL is used exactly as typed, so different spellings of the same address (capitalised scheme or host, an explicit default port) give different signatures.

The signer should accept such URLs and sign them as OAuth 1.0 expects, so callers never have to strip or rebuild queries themselves. Today's plain URLs must sign exactly as before.

Today genUrl assumes that url is a bare address. It copies params into a TreeMap, joins the encoded pairs with "&", and builds the base string as the method, urlEncode(url) and urlEncode(query). It then returns url + "?" + query + "&oauth_signature=" + the encoded signature. Nothing looks inside url. If the string carries "?page=2", that text goes through urlEncode with the rest of the address. The "?" becomes %3F and page=2 ends up inside the URL component of the base string. The returned URL is U?page=2?oauth_consumer_key=…, where U stands for the address. A server splitting that at the first "?" reads page as "2?oauth_consumer_key=…". The signature it recomputes cannot match ours either, because OAuth puts query parameters in the parameter component, not in the URL. A "#fragment" is worse: it is signed, and everything after it, including the signature, never reaches the server.

The second weakness is ordering. The TreeMap sorts by raw name. OAuth sorts by encoded name and then, for equal names, by encoded value. A Map cannot hold a repeated name, but a query on the URL can, so once query parameters join the set, ordering by value becomes necessary. The raw and encoded orders can also differ for names holding characters that urlEncode escapes.

I don't want to special-case the "?" by splitting and re-appending. The parameters from the URL have to be signed and sent with the others, sorted into one sequence, so genUrl needs one list of already-encoded name/value pairs. I use a List<String[]>. Each entry of params is encoded as it is added. The query taken from url is split on "&" and each part on its first "=". A part with no "=" becomes a name with an empty value, and empty parts, such as a trailing "&", are skipped. The pieces are decoded with URLDecoder and then re-encoded with urlEncode. Decoding first matters because the incoming query may use form encoding. For "q=a+b" the value decodes to "a b", re-encodes to "a%20b", and so shows up as a%2520 in the base string. The returned URL also carries a%20b, the canonical form the server will decode back to "a b". URLDecoder rejects a malformed escape such as "%zz" with an IllegalArgumentException. That failure is raised before anything is signed, which is better than producing a signature that can never verify. The list is sorted with a fixed Comparator that compares the encoded name first and the encoded value second. It is an anonymous class kept in a static field, since this code has to stay with plain Java on Android.

Before the query is split off, anything from the first "#" onward is dropped, because a fragment is never sent. What remains before "?" is both the prefix of the returned URL and the input for the URL component of the base string. For the base string I normalise that prefix. The scheme and the authority are lower-cased. ":80" is removed for http and ":443" for https, and an empty path becomes "/". The returned URL keeps the caller's spelling minus query and fragment. Scheme and host are case-insensitive on the wire, and the server normalises the same way when it checks the signature. If the string has no "://", normalisation leaves it untouched rather than guessing.

Existing callers must sign exactly as before, and they do. Every parameter name they pass looks like oauth_nonce, oauth_timestamp, oauth_token or type, made only of letters, digits and underscores. urlEncode leaves those unchanged, so sorting by encoded name gives the same order the TreeMap gave. A map cannot repeat names, so the value tie-break never applies to them. The URLs they pass are BaseUrl constants, sometimes with "/" + urlEncode(path) appended. The encoded path cannot contain "?" or "#", and the constants are presumably lower-case addresses with a path and no default port. That last point still has to be checked, though any deviation there would already be a signing bug. So for today's calls the pairs, the base string, the key and the returned URL are character for character what they are now. The signing key, the Base64 step and the trailing oauth_signature are unchanged.

Take the example url = U + "?page=2#top" with the usual common parameters. Under the present lines, the base string's middle part is urlEncode("U?page=2#top"), which includes %3F and %23. The result is U?page=2#top?oauth_consumer_key=…&oauth_signature=…, and the browser or client cuts it at "#". Under the new lines the fragment is dropped and page=2 joins the pairs. Because "o" sorts before "p", it sorts after every oauth_ entry. The middle part is urlEncode(U), and the result is U?oauth_consumer_key=…&oauth_version=…&page=2&oauth_signature=….

Some comments go with this. The file header says genUrl "sorts, encodes and signs" the caller's parameters, and it should now mention parameters found on the URL. The TreeMap comment, about ordering by name as given before encoding, becomes false and is replaced by one describing the encoded order. The javadoc formula for the base string should say that the URL part is the normalised address without its query. The comment about the double encoding of %20 stays true. The TreeMap import goes away, and ArrayList, Collections, Comparator and List come in.

The decoding helper is private, next to urlEncode, and so is the query splitter. Nothing outside this class needs them, and the public surface of getCommonParams, both genUrl overloads, urlEncode and getDocumentTypeByPath stays the same.

A test should pin these cases. Signing a plain URL with fixed params gives the same string as before. A URL with "?b=2&a=1" returns a single "?" with a=1 and b=2 in sorted order among the oauth_ pairs. A repeated name such as "?x=2&x=1" comes out ordered x=1 then x=2. "q=a+b" appears as q=a%20b. A fragment never reaches the output. The base-string URL is identical for an upper-case host with ":443" on https and for its plain lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs. getCommonParams supplies the OAuth fields, callers add their own
- * parameters, and genUrl sorts, encodes and signs them all. The oauth_token and the token half of
- * the signing key both come from AppConstaint.auth, so they appear together once it is set.
+ * parameters, and genUrl sorts, encodes and signs them all, together with any query already on the
+ * url. The oauth_token and the token half of the signing key both come from AppConstaint.auth, so
+ * they appear together once it is set.
  */
 package com.lanrobex.fm.kuaipanapi.util;
 
@@ -10,16 +11,28 @@
 import com.lanrobex.fm.kuaipanapi.AppConstaint;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 /**
  * OAuth 1.0 请求签名 (HMAC-SHA1) 与 URL 编码
  */
 public class Util {
 	private static final Random random = new Random();
+
+	/** 已编码的参数对: 先按名, 名相同时按值 */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareTo(b[0]);
+			return byName != 0 ? byName : a[1].compareTo(b[1]);
+		}
+	};
 
 	/**
 	 * 公共参数: consumer key, nonce, 时间戳, 签名方法, 版本, 以及已有授权时的 oauth_token
@@ -44,27 +57,45 @@
 	}
 
 	/**
-	 * 签名串 = METHOD&编码(url)&编码(按名排序的参数), 密钥 = consumer_secret&token_secret;
-	 * 返回带 oauth_signature 的完整 URL
+	 * 签名串 = METHOD&编码(规范化的 url, 不含查询)&编码(排序后的参数, 含 url 原有的查询参数),
+	 * 密钥 = consumer_secret&token_secret; 返回带 oauth_signature 的完整 URL
 	 */
 	public static String genUrl(String url, Map<String, String> params, String method) {
+		// A fragment is never sent, and a query already on the url is signed and sent together
+		// with params, so both are taken off the address here.
+		String target = url;
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			target = target.substring(0, hash);
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		int question = target.indexOf('?');
+		if (question >= 0) {
+			addQueryPairs(target.substring(question + 1), pairs);
+			target = target.substring(0, question);
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			pairs.add(new String[] { urlEncode(e.getKey()), urlEncode(e.getValue()) });
+		}
+		// Ordered by encoded name, then encoded value, so oauth_nonce comes before oauth_timestamp
+		// and a repeated name keeps a fixed order.
+		Collections.sort(pairs, PAIR_ORDER);
 		StringBuilder query = new StringBuilder();
-		// TreeMap orders the parameters by name as given, before encoding, so oauth_nonce comes
-		// before oauth_timestamp.
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+		for (String[] pair : pairs) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue()));
+			query.append(pair[0]).append('=').append(pair[1]);
 		}
 		// The query is encoded a second time here, so a space in a value, first %20, appears as
 		// %2520 in the base string.
-		String base = method.toUpperCase() + "&" + urlEncode(url) + "&" + urlEncode(query.toString());
+		String base = method.toUpperCase() + "&" + urlEncode(normalizeBaseUrl(target)) + "&"
+				+ urlEncode(query.toString());
 		String key = AppConstaint.consumer_secret + "&"
 				+ (AppConstaint.auth == null ? "" : AppConstaint.auth.getOauth_token_secret());
 		String signature = Base64.encodeToString(HMACSHA1.getHmacSHA1(base, key), Base64.NO_WRAP);
 		// The signature is appended after signing, so it is not part of its own base string.
-		return url + "?" + query + "&oauth_signature=" + urlEncode(signature);
+		return target + "?" + query + "&oauth_signature=" + urlEncode(signature);
 	}
 
 	/**
@@ -81,6 +112,50 @@
 		}
 	}
 
+	private static String urlDecode(String s) {
+		try {
+			// Form decoding, so "a+b" gives "a b"; a malformed escape throws IllegalArgumentException.
+			return java.net.URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 把 url 上已有的查询串拆成参数对, 先解码再按 urlEncode 重新编码
+	 */
+	private static void addQueryPairs(String query, List<String[]> pairs) {
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			pairs.add(new String[] { urlEncode(urlDecode(name)), urlEncode(urlDecode(value)) });
+		}
+	}
+
+	/**
+	 * 签名串中的 url: scheme 与主机小写, 去掉默认端口, 空路径为 "/"
+	 */
+	private static String normalizeBaseUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase();
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		String authority = (pathStart < 0 ? url.substring(schemeEnd + 3)
+				: url.substring(schemeEnd + 3, pathStart)).toLowerCase();
+		String path = pathStart < 0 ? "/" : url.substring(pathStart);
+		if (("http".equals(scheme) && authority.endsWith(":80"))
+				|| ("https".equals(scheme) && authority.endsWith(":443"))) {
+			authority = authority.substring(0, authority.lastIndexOf(':'));
+		}
+		return scheme + "://" + authority + path;
+	}
+
 	/**
 	 * documentView 的 type 参数: 小写的扩展名, 没有扩展名时为空串
 	 */
